The supplier hands out host names only through an untyped index: a caller has to know that 0 and 1 are the user and chat hosts, build an instance, call invoke and cast the Object it gets back. The chat client already asks this class for the chat endpoint by name, but no such accessor exists. A wrong index does not fail either; it quietly returns Unit where a String was expected. Endpoint hosts should be reachable by name, with a String result, and asking for a host with an index that is not an endpoint should fail clearly at the call. Every existing index must behave exactly as it does now.

Today the class is a single switch over `index`. Indices 0 and 1 are the only branches that produce host names: each touches a static singleton, `UserApi.INSTANCE` or `ChatApiClient.INSTANCE`, so that class is initialized, and then returns a string literal. Every other index yields state objects, effects, maps, the SDK level or Unit. Unknown indices, negatives included, fall to `default` and return `Unit.INSTANCE`. Nothing in the type tells a caller which index means what, and the return type of `invoke` is `Object`.

That is the real gap. Host names are the part of this class a network client cares about, yet reaching one means writing `new EndpointDefaultSupplier(1)`, calling `invoke()` and casting to String. The chat client already calls `EndpointDefaultSupplier.getChatEndpoint()` as a static method, and nothing in this class answers that call. So a named, typed way in is needed, and the chat accessor is the first thing it must provide.

The second weakness is how a wrong index fails. `new EndpointDefaultSupplier(29).invoke()` returns `Unit.INSTANCE`, and so does index 5. A caller that meant to ask for a host and passed a bad number gets a Unit. The mistake only shows later as a ClassCastException, or worse, as `"kotlin.Unit"` if the value is turned into a string. For host lookups that silent fallback is wrong. For the general `invoke` path, though, I must not change it. The field comment says any out-of-range value reaches the default, and other indices probably depend on that.

So I plan to add names and typed entry points for the endpoint indices and leave `invoke` behaviour alone. First, two public compile-time constants, `USER_ENDPOINT = 0` and `CHAT_ENDPOINT = 1`. Because they are `static final int` literals, they are legal as `case` labels. I switch the first two labels to use them, which ties the names to the branches they describe. The values match the old literals, so the generated switch and the results for 0 and 1 are identical.

On top of those I add static factories `forUserEndpoint()` and `forChatEndpoint()`. These are for callers that need a `Function0` to pass along lazily. I also add `isEndpointIndex(int)`, true only for those two values, and an instance `isEndpoint()` that applies it to the stored index. The central piece is `endpointHost(int)`. It rejects any non-endpoint index with an IllegalArgumentException whose message names the index. Otherwise it builds a supplier, invokes it and casts the result to String. `getUserEndpoint()` and `getChatEndpoint()` are thin calls to it, and `getChatEndpoint()` is exactly what the chat client already calls.

I considered two alternatives the code itself suggests. One is an endpoint-specific static switch that returns the literals directly. That would duplicate the host strings, and it would skip the `UserApi.INSTANCE` / `ChatApiClient.INSTANCE` reads that the existing branches do on purpose to force initialization. Going through `invoke` keeps one source of truth for both the literal and the initialization side effect. The other is to make `invoke` throw for unknown indices. That would break the documented fallback, so I leave it out.

A subtle point is initialization order. `getChatEndpoint()` runs the case 1 branch, which reads `ChatApiClient.INSTANCE`. If the chat client calls `getChatEndpoint()` from its own static initializer, which is probably where it happens, the JVM sees that the class is already being initialized on the current thread. The read then simply returns, possibly null. The local is never used, so this is harmless and cannot deadlock on a single thread. I keep the existing comment there, since it still holds.

Worked examples help here. Under the present lines, `new EndpointDefaultSupplier(1).invoke()` returns the chat host string typed as Object. After the change, that call returns the same string, and `getChatEndpoint()` returns it typed as String with no cast at the call site. Index 29 under `invoke` still returns `Unit.INSTANCE`, as before. `endpointHost(29)` throws IllegalArgumentException with the message "Not an endpoint index: 29". Likewise `endpointHost(5)` throws instead of handing back the Unit that index 5 produces. `endpointHost(-1)` also throws, while `invoke` on -1 still falls to the default.

The cast inside `endpointHost` is safe because the guard admits only 0 and 1, and both branches return string literals. If someone later points one of those constants at a non-string branch, the cast fails right away with a ClassCastException inside this class, not somewhere downstream. That is the failure mode I want.

Comments need mending so they stay true. The class header should say that the endpoint indices have names and typed accessors. The `index` field comment should mention the constants, keeping the point that values outside 0 to 28 reach the default. The Unit note at case 5 stays accurate: the same indices and the default still return Unit. At `default` I add a short note that the typed host accessors reject such indices, so a reader of the switch knows the fallback does not apply to them.

Callers see only additions. The public `index` field, the constructor and `invoke` keep their signatures and results. No host literal, serializer, map factory or state branch changes, and no protocol or stored value is touched. No new imports are needed: IllegalArgumentException and String come from java.lang.

A test should pin down several things. `getUserEndpoint()` and `getChatEndpoint()` must equal what `invoke` returns for 0 and 1. `forChatEndpoint().index` must equal `CHAT_ENDPOINT`. `isEndpointIndex` must be true for 0 and 1 and false for 2, 28, 29 and -1. `endpointHost` must throw for 5, 29 and -1 with the index in the message. Finally, `new EndpointDefaultSupplier(29).invoke()` must still be `Unit.INSTANCE`, which guards the unchanged fallback.

One more edge: `isEndpoint()` on an instance built with 1 is true, and on one built with 6 it is false. Since `index` is final, the answer never changes for an instance. That matches the existing guarantee that an instance always takes the same branch.

@@ -4,6 +4,10 @@
  * include literal host names, shared singletons, newly built objects, snapshot state, device
  * values and, for many indices, Unit. Instances share no state, so invoke may be called any number
  * of times in any order.
+ *
+ * The indices that yield endpoint host names have names of their own, USER_ENDPOINT and
+ * CHAT_ENDPOINT, and static accessors that return the host typed as String. Unlike invoke, those
+ * accessors reject any index that does not name an endpoint instead of falling back to Unit.
  */
 package ag.obraria.virtualstadium.datasdk.network;
 
@@ -40,10 +44,16 @@
 
 // Returns one of several default values, picked by the index given at construction.
 public final class EndpointDefaultSupplier implements Function0 {
+    /** Index whose invoke result is the user service host name. */
+    public static final int USER_ENDPOINT = 0;
+
+    /** Index whose invoke result is the chat service host name. */
+    public static final int CHAT_ENDPOINT = 1;
+
     /**
      * Set once in the constructor and never changed, so an instance always takes the same branch;
      * no range check is made, so any value outside 0 to 28, negatives included, falls through to
-     * the default.
+     * the default. USER_ENDPOINT and CHAT_ENDPOINT name the two indices that yield host names.
      */
     public final int index;
 
@@ -51,16 +61,59 @@
         this.index = i;
     }
 
+    /** Returns a supplier whose invoke yields the user service host name. */
+    public static EndpointDefaultSupplier forUserEndpoint() {
+        return new EndpointDefaultSupplier(USER_ENDPOINT);
+    }
+
+    /** Returns a supplier whose invoke yields the chat service host name. */
+    public static EndpointDefaultSupplier forChatEndpoint() {
+        return new EndpointDefaultSupplier(CHAT_ENDPOINT);
+    }
+
+    /** True only for the indices whose invoke result is a host name. */
+    public static boolean isEndpointIndex(int i) {
+        return i == USER_ENDPOINT || i == CHAT_ENDPOINT;
+    }
+
+    /** True if this instance was built with one of the endpoint indices. */
+    public final boolean isEndpoint() {
+        return isEndpointIndex(this.index);
+    }
+
+    /**
+     * Returns the host name for an endpoint index. Any other index, including those invoke
+     * answers with Unit, is rejected here so a wrong index fails at the call instead of
+     * surfacing later as a Unit where a String was expected.
+     */
+    public static String endpointHost(int i) {
+        if (!isEndpointIndex(i)) {
+            throw new IllegalArgumentException("Not an endpoint index: " + i);
+        }
+        // Goes through invoke so the branch's class initialization still happens.
+        return (String) new EndpointDefaultSupplier(i).invoke();
+    }
+
+    /** Host name of the user service. */
+    public static String getUserEndpoint() {
+        return endpointHost(USER_ENDPOINT);
+    }
+
+    /** Host name of the chat service. */
+    public static String getChatEndpoint() {
+        return endpointHost(CHAT_ENDPOINT);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The chosen branch runs again on every call: branches using new or mutableStateOf hand
         // out a separate object each time, while INSTANCE branches return the same shared object.
         switch (this.index) {
-            case 0:
+            case USER_ENDPOINT:
                 // static read only forces class initialization
                 UserApi userApi = UserApi.INSTANCE;
                 return "user.vs.obraria.com";
-            case 1:
+            case CHAT_ENDPOINT:
                 // The local is never read; the access exists only so ChatApiClient is initialized
                 // before the host string is returned.
                 ChatApiClient chatApiClient = ChatApiClient.INSTANCE;
@@ -128,6 +181,7 @@
             case 28:
                 return PitchState.PitchClosed.INSTANCE;
             default:
+                // endpointHost and its accessors never reach here: they reject such indices first.
                 return Unit.INSTANCE;
         }
     }
